When the server's reply to an account-type lookup is valid JSON but `error_code` or `typeID` has an unexpected shape, the reply handler throws out of `handleMessage` instead of logging. That happens when either field is JSON null, an object or array, or text such as "abc". The exception surfaces on the thread that created the singleton, so one bad reply can take the app down.

Such replies should be treated like a reply without the fields: logged, with no command sent to native code. Well-formed replies, including numeric text such as "0", must behave exactly as they do now.

The handler parses the reply text and turns anything that is not a JSON object into an empty object. It then reads `error_code` with `json.get("error_code").getAsInt()` whenever the member exists. If that gives 0 and `typeID` exists, it reads `typeID` the same way and passes the number as text to `JniHelper.callCCommand(91223, ...)`. The only handlers around this are for `JsonIOException` and `JsonSyntaxException`, which cover text that is not JSON at all.

The weakness is that `has()` only says a member is there, not that it can be read as an int. Gson's `getAsInt` behaves badly on other shapes. On a JSON null it throws `UnsupportedOperationException`. On an object it throws `UnsupportedOperationException`, and on an array it throws `IllegalStateException` unless the array holds exactly one element, which it reads instead. On a string or boolean that does not parse as an int it throws `NumberFormatException`. None of these are caught. They escape `handleMessage` on the Looper thread that built the handler, which is probably the app's main thread, and an uncaught exception there ends the process.

Today's comment in the handler even promises that a reply without the fields is only logged. A reply with the fields in the wrong shape should fall into that same branch.

I want a single place that answers the question "does this member hold an int, and which one". I will add a small private static helper, `readInt`, which returns an `Integer` or null. It returns null when:
- the member is missing,
- the member is not a JSON primitive, which covers null, objects and arrays,
- `getAsInt` throws `NumberFormatException`.

For primitives it still calls `getAsInt`. So numbers and numeric strings read exactly as they do now: "0" still counts as error code 0, and a fractional number still truncates as before.

I prefer this to widening the catch clauses of the outer try. A blanket catch of runtime exceptions would also swallow failures from inside `JniHelper.callCCommand`. It would also skip the "没有获得账号类型" log line that the else branch gives for a reply that simply lacks a usable account type.

`check_result` stays an int, and it falls back to -1 when the helper gives null, just as a missing `error_code` does now. `typeID` becomes an `Integer` read before the `if`, and the condition checks it for null instead of calling `has()`. Building the text with `"" + typeID` on a non-null `Integer` gives the same decimal string as on an int, so 3 still becomes "3". The handler's comments and the class header comment describe the field checks, so they need to say that unreadable values take the logging path too.

Some examples:
- `{"error_code":0,"typeID":"abc"}`: today `NumberFormatException` escapes the handler. Afterwards `typeID` is null and the else branch logs.
- `{"error_code":null,"typeID":3}`: today it throws `UnsupportedOperationException`. Afterwards `check_result` is -1 and the reply is logged.
- `{"error_code":"0","typeID":3}`: unchanged in both versions, and calls `callCCommand(91223, "3")`.
- `{"error_code":0,"typeID":[1]}`: today Gson reads the one-element array as 1, and it calls `callCCommand(91223, "1")`. Afterwards it is logged.

`typeID` is only read after the JSON shape is known. A reply with `error_code` 1 and a malformed `typeID` used to be safe only because of short-circuiting. Now it is safe either way, since the helper never throws for a primitive parse failure or a non-primitive.

A test should feed the handler each of these replies through a message Bundle. It should assert that nothing throws and that `callCCommand` is reached only for the well-formed ones, with "3" as the argument. It should also keep a case where `error_code` is the string "0", so the numeric-text behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Posts form parameters to a URL on a new worker thread and hands the reply text, through a
  * Handler message, to the thread that created this object. There the reply is parsed as JSON, and
- * when error_code is 0 and typeID is present, typeID is passed as text to JniHelper.callCCommand
- * with code 91223. The singleton and its handler are created on the first getInstance call, so
+ * when error_code reads as 0 and typeID reads as an int, typeID is passed as text to
+ * JniHelper.callCCommand with code 91223. Fields that are JSON null, objects, arrays or text that
+ * does not parse as an int are treated as missing, so such a reply is only logged and never throws
+ * on the handler's thread. The singleton and its handler are created on the first getInstance call, so
  * that call must come from a thread that has a Looper.
  */
 package org.cocos2dx.playpark;
@@ -54,17 +56,19 @@
             JsonParser parse = new JsonParser();
 
             try {
-                // A failed request (""), a page ("-1") or a reply without the fields is only logged.
+                // A failed request (""), a page ("-1") or a reply without the fields is only logged,
+                // and so is one whose error_code or typeID cannot be read as an int.
                 JsonElement reply = parse.parse(val);
-                // A JSON null, primitive or array becomes an empty object, so the has() checks
-                // below fail and the else branch logs instead of throwing.
+                // A JSON null, primitive or array becomes an empty object, so the reads below find
+                // nothing and the else branch logs instead of throwing.
                 JsonObject json = reply.isJsonObject() ? reply.getAsJsonObject() : new JsonObject();
                 //正常请求
-                int check_result = json.has("error_code") ? json.get("error_code").getAsInt() : -1;
-                if(check_result==0 && json.has("typeID"))
+                Integer errorCode = readInt(json, "error_code");
+                int check_result = errorCode != null ? errorCode : -1;
+                Integer typeID = readInt(json, "typeID");
+                if(check_result==0 && typeID != null)
                 {
                     //获取账号类型
-                    int typeID = json.get("typeID").getAsInt();
                     // The integer is sent as decimal text; for example, typeID 3 becomes "3".
                     String strResult =""+ typeID;
                     JniHelper.callCCommand(91223, strResult);
@@ -80,6 +84,23 @@
             }
         }
     };
+    /**
+     * Reads a member as an int the way getAsInt does for a number or numeric text, but gives null
+     * when the member is missing, is an object, array or JSON null, or holds text that does not
+     * parse as an int, so a malformed reply cannot throw out of handleMessage.
+     */
+    private static Integer readInt(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     Runnable networkTask(final String url, final String paramList) {
         return new Runnable() {
 
